A recording made on the camera screen can only run from start to stop: every frame shown in between ends up in the video. Users who want to leave out a moment, say to change their expression or effect, have to make separate clips.

Let the host hold a running recording and go on with it later, in the same MP4. The preview stays live meanwhile, and the finished video plays on without a frozen stretch where the hold was. A held recording can be stopped or replaced as usual, a new one always starts running, and holding when nothing records does nothing.

The recorder takes every camera frame that has a newer timestamp than the last one. `frame` rejects only `timestampNs <= lastTimestamp`; anything else sets `lastTimestamp`, and is drawn into the encoder's surface and stamped with `timestampNs - firstTimestamp`. So the video's clock is simply the camera's clock, shifted to begin at zero. Nothing between `startRecord` and `stopRecord` lets a caller leave anything out. The camera activity starts a recording and later stops it, and those are the only two moves it has.

Skipping frames while paused is the easy half. The harder half is time. If I only returned early during a pause, the first frame after it would still be stamped with the full distance from `firstTimestamp`, and a player would hold the last frame before the pause on screen for the whole gap. The skipped time therefore has to come off the presentation time as well.

I could note the wall clock in the pause call and again in the resume call and subtract the difference. I don't like that: those calls arrive through `queueEvent`, at moments that have no fixed relation to frame timestamps, and the subtraction could push the first resumed frame too close to the last recorded one, or even before it. The timestamps that `frame` already compares are a better source, because the sum then stays on one clock.

So I let `lastTimestamp` keep advancing through paused frames, and add the interval each of them covers to a running total, `skippedNs`. A recorded frame is then stamped with `timestampNs - firstTimestamp - skippedNs`. What remains between the last frame before the pause and the first one after it is the interval between that first one and the frame just before it, which is an ordinary frame interval. Since a frame gets past the opening check only if it is strictly newer than `lastTimestamp`, recorded times keep strictly rising across any number of pauses.

Take frames at 1000, 1033, 1066, 1099, 1132 and 1165 ms, with a pause covering the third to the fifth. Today all six are recorded, at 0, 33, 66, 99, 132 and 165 ms. With the new lines the first two are recorded at 0 and 33, the three paused ones add 33 each to make 99, and the last is stamped 165 minus 99, so 66 ms. The video carries on exactly one interval after the second frame.

A pause may also arrive before the first frame has been recorded. `lastTimestamp` is still -1 then, so the interval of the first paused frame would be practically its whole timestamp. Counting that would give negative presentation times later. I add to `skippedNs` only once `firstTimestamp` is set. With paused frames at 1000 and 1033 and a resumed one at 1066, the total stays zero, `firstTimestamp` becomes 1066 and the video begins at zero, as it should. The paused branch has to return before `firstTimestamp` is assigned, otherwise a frame that never reaches the file would define the start.

The paused flag belongs to the recorder and not to the view. A new recorder then always starts unpaused, so a pause left over from an earlier recording cannot silently swallow the next one. Both public calls go through `queueEvent` like `startRecord`, which keeps the flag on the GL thread and needs no lock. It also keeps order: a pause requested right after a start is handled after that start. When there is no recorder, because none was started or starting failed, the call does nothing. Pausing twice just sets the same flag again.

The paused branch returns before anything is drawn into the encoder's surface, so the preview's own drawing is not involved. Stopping needs no special case: the stream simply ends after the last recorded frame, and the listener gets the path if something was written. A recording paused from its very start and then stopped has no frame, and falls under the existing rule that the listener gets an empty string. I say in the comments of both `startRecord` and `stopRecord` how they treat a paused recording, since a caller will wonder.

One limit remains. The left-out time is measured from frames that arrive during the pause. If the camera delivers none at all until after the resume, there is nothing to count and the gap stays in the video. With a live preview that should only matter for a pause shorter than a frame, where the gap is tiny anyway.

A test should pin down the stamps for the two sequences above, a second pause in the same recording adding to the first, a resume without a pause changing nothing, and a new recording started while the old one is paused taking frames immediately. On a device, it is also worth checking that a clip paused for several seconds is shorter by about that much.

@@ -48,8 +48,8 @@
  * them, turned upright, centre-cropped to the view and, for the front camera, mirrored. It reads
  * a drawn frame back as a photo, and records the drawn frames into an MP4: H.264 from MediaCodec,
  * whose input surface is drawn in an EGL14 context shared with the preview's, written with
- * MediaMuxer (API 18 and up). GL work runs on the GL thread; listeners are called on the main
- * thread.
+ * MediaMuxer (API 18 and up). A recording can be paused and then goes on in the same file. GL
+ * work runs on the GL thread; listeners are called on the main thread.
  */
 public class CameraSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener, Camera.PreviewCallback {
@@ -203,7 +203,7 @@
     /**
      * Starts recording the drawn frames into an MP4 at path (the view's shape, at most
      * MAX_VIDEO_SIDE on the longer side). asShown as in takePhoto. A recording still running is
-     * closed first.
+     * closed first, also a paused one; the new one never starts paused.
      */
     public void startRecord(final boolean asShown, final String path) {
         queueEvent(new Runnable() {
@@ -230,7 +230,34 @@
     }
 
     /**
-     * Ends the recording. The listener gets the MP4's path on the main thread, or "" when no
+     * Holds the running recording: the frames drawn until resumeRecord are shown but not
+     * recorded, and their time is left out of the video. Does nothing when no recording runs.
+     */
+    public void pauseRecord() {
+        setRecordPaused(true);
+    }
+
+    /**
+     * Goes on with a paused recording, in the same file. Does nothing when no recording runs or
+     * it is not paused.
+     */
+    public void resumeRecord() {
+        setRecordPaused(false);
+    }
+
+    private void setRecordPaused(final boolean paused) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != null) {
+                    recorder.setPaused(paused);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the recording, paused or not. The listener gets the MP4's path on the main thread, or "" when no
      * frame was written, no recording ran, or discard is true (the file is then deleted).
      */
     public void stopRecord(final boolean discard, final OnCameraDoneListener listener) {
@@ -606,7 +633,11 @@
         private boolean muxerStarted;
         private int framesWritten;
         private long firstTimestamp = -1;
+        /** The newest frame seen, recorded or skipped in a pause. */
         private long lastTimestamp = -1;
+        private boolean paused;
+        /** The time spent in pauses since the first recorded frame, left out of the video. */
+        private long skippedNs;
 
         /** Must run on the GL thread with the preview's context current. */
         MovieRecorder(String path, int width, int height, boolean asShown) throws IOException {
@@ -665,12 +696,28 @@
             }
         }
 
-        /** Draws the frame into the encoder's surface, then goes back to the preview's. */
+        /** While paused, frames are skipped. On the GL thread, like everything here. */
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * Draws the frame into the encoder's surface, then goes back to the preview's. While
+         * paused it only counts the time to leave out.
+         */
         void frame(int textureId, long timestampNs) {
             if (timestampNs <= lastTimestamp) {
                 return;
             }
+            long interval = timestampNs - lastTimestamp;
             lastTimestamp = timestampNs;
+            if (paused) {
+                // Before the first recorded frame there is no video time to take it from.
+                if (firstTimestamp >= 0) {
+                    skippedNs += interval;
+                }
+                return;
+            }
             if (firstTimestamp < 0) {
                 firstTimestamp = timestampNs;
             }
@@ -683,7 +730,7 @@
                 return;
             }
             drawTexture(textureId, width, height, isMirrored(asShown));
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestampNs - firstTimestamp);
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestampNs - firstTimestamp - skippedNs);
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
             EGL14.eglMakeCurrent(eglDisplay, previewDraw, previewRead, previewContext);
         }
